When the cut-rule fetch succeeds, the string it returns is thrown away. The bean only takes a cut rule from the business type's path rule. If that rule is missing or has an empty cut rule, the upload starts without the rule that was just fetched. A successful fetch should supply the cut rule in that case. A rule configured on the path rule should still take priority, and a failed fetch should behave as it does today.

Today onFail and onResult do the same thing. Each checks getPathRule(downloadUrlCallback.bean.businessType) for null and for an empty getCutRule(). If both checks pass, it copies that cut rule onto downloadUrlCallback.bean.cutRule, then calls UploadAndDownloadManager.startUpload with the saved context, request code, tag, file name and callback. The data parameter of onResult is never read. The fetch is started through fetchCutRule, from DownloadUrlCallback and from UploadAndDownloadManager, so the string it hands back is probably the cut rule itself. Ignoring it means a business type with no configured path rule never gets a cut rule from a fetch that succeeded.

I want onResult to use the path rule's cut rule first, as it does now. Only when that is absent or empty should it fall back to data, and only if data is non-empty. Putting the path rule first keeps every case that works today unchanged. A non-empty path-rule cut rule still wins, so nothing that depends on the configured rule moves. onFail has no data, so it stays exactly as it is. I only extend its comment so it says why it has no second source.

I considered pulling the shared logic of both methods into one private helper that takes an optional fallback. It is tempting because the two bodies are nearly copies. But that reshapes both methods for a feature that touches only the success path. Instead I rewrite the condition in onResult so it reads the path rule's cut rule once into a local string, which is null when getPathRule returns null. Then an if/else-if chooses between that local and data. This also avoids calling getPathRule three times in the new branch. I type the local as String because getCutRule's result is already assigned to bean.cutRule and passed to TextUtils.isEmpty.

Edge cases. If data is null or empty and there is no usable path rule, neither branch runs, and the bean keeps whatever cut rule it already had, as today. If the path rule exists but its cut rule is empty, data is now used, where previously nothing was assigned. startUpload is still called exactly once per callback, with the same arguments in the same order. The header comment currently says success and failure take the same path, which stops being true, so it has to describe the fallback.

Some examples. Take a business type with no path rule and data "w_200". Under the present lines bean.cutRule stays at its earlier value, say null, and the upload proceeds without a cut rule. Under the new lines bean.cutRule becomes "w_200". Now take a path rule whose cut rule is "r1" and data "w_200". Both the old and new lines set bean.cutRule to "r1". With no path rule and data "", both leave bean.cutRule untouched.

A test should pin down four things. The path rule has priority over data. Data is used when the path rule is null and when its cut rule is empty. Empty or null data leaves an existing bean.cutRule alone. onFail ignores everything but the path rule. Each case should also check that startUpload is invoked once with the bean carrying the expected cut rule.

@@ -1,9 +1,10 @@
 /*
  * Carries on after the cut-rule fetch that DownloadUrlCallback started. Success and failure take
- * the same path. First, if the business type's path rule has a non-empty cut rule, it is copied
- * onto the bean. Then UploadAndDownloadManager.startUpload is called with the context, request
- * code, tag, file name and callback that DownloadUrlCallback kept. A failed fetch never stops the
- * flow; at most the bean keeps its earlier cut rule.
+ * nearly the same path. First, if the business type's path rule has a non-empty cut rule, it is
+ * copied onto the bean; on success only, when the path rule gives none, the fetched data is used
+ * instead if it is non-empty. Then UploadAndDownloadManager.startUpload is called with the
+ * context, request code, tag, file name and callback that DownloadUrlCallback kept. A failed
+ * fetch never stops the flow; at most the bean keeps its earlier cut rule.
  */
 package com.wellevia.activity.cos;
 
@@ -20,7 +21,8 @@
     @Override
     public void onFail(int retCode, String errMsg) {
         // The bean's cutRule is overwritten only when the path rule exists and its cut rule is
-        // non-empty; otherwise any value already there is kept.
+        // non-empty; otherwise any value already there is kept. A failed fetch has no data to
+        // fall back on, so unlike onResult there is no second source here.
         if (downloadUrlCallback.manager.cosUploadRuleManager.getPathRule(downloadUrlCallback.bean.businessType) != null && !TextUtils.isEmpty(downloadUrlCallback.manager.cosUploadRuleManager.getPathRule(downloadUrlCallback.bean.businessType).getCutRule())) {
             downloadUrlCallback.bean.cutRule = downloadUrlCallback.manager.cosUploadRuleManager.getPathRule(downloadUrlCallback.bean.businessType).getCutRule();
         }
@@ -38,8 +40,15 @@
 
     @Override
     public void onResult(String data) {
-        if (downloadUrlCallback.manager.cosUploadRuleManager.getPathRule(downloadUrlCallback.bean.businessType) != null && !TextUtils.isEmpty(downloadUrlCallback.manager.cosUploadRuleManager.getPathRule(downloadUrlCallback.bean.businessType).getCutRule())) {
-            downloadUrlCallback.bean.cutRule = downloadUrlCallback.manager.cosUploadRuleManager.getPathRule(downloadUrlCallback.bean.businessType).getCutRule();
+        String pathRuleCutRule = downloadUrlCallback.manager.cosUploadRuleManager.getPathRule(downloadUrlCallback.bean.businessType) != null
+                ? downloadUrlCallback.manager.cosUploadRuleManager.getPathRule(downloadUrlCallback.bean.businessType).getCutRule()
+                : null;
+        if (!TextUtils.isEmpty(pathRuleCutRule)) {
+            downloadUrlCallback.bean.cutRule = pathRuleCutRule;
+        } else if (!TextUtils.isEmpty(data)) {
+            // The path rule gives no cut rule, so fall back to the one the fetch returned;
+            // empty data leaves any value already on the bean in place.
+            downloadUrlCallback.bean.cutRule = data;
         }
 
         UploadAndDownloadManager.startUpload(
